LambdaDispatcher applies Boolean settings for indices 7 to 12 and 14 to 22, but every one of those branches returns only Unit. Code that creates an instance and hands it to something else to invoke cannot tell when a setting was written, or to which value, so a screen showing that setting can go stale. Let the creator optionally be told the index and the new value after each write, with one receiver usable for several settings. Asking for this on any other index should fail at construction. Instances made with only an index must behave as they do now.

The branches for indices 7 to 12 and 14 to 22 all do the same job: cast `arg` to `Boolean`, store it somewhere, and return `Unit`. Five of them, 7, 8, 12, 15 and 16, go through `EditorHelper.putBooleanPref` with an editor from `AppPrefs.prefs.edit()`. The other ten assign a property on `PrefsHelper`, `AppAdConfig`, `AppPrefs` or `ReaderDebugActivity`. None of them passes the value on to anyone else.

That matters because of how a `Callback` is used. One piece of code creates the dispatcher with a fixed index, and usually another piece, probably a switch or a settings row, calls `invoke`. The creator knows which setting it cares about but is not present when the call happens. The invoker gets `Unit`, which does not say what was stored. The debug toggles at 17 to 22 show the gap best, since six related flags on `ReaderDebugActivity` can each change without the code that set them up hearing about it.

The creator could wrap the dispatcher in its own `Callback`, but the wrapper would have to repeat the cast to `Boolean` and remember separately which index it stands for. Every screen that needs this would write the same few lines. The dispatcher already holds both the index and the typed value at the right moment, so the notification belongs here, as an optional second constructor argument.

Changing the return value is the other obvious route: the toggles could return the Boolean instead of `Unit`. I reject it because it changes a result that existing invokers get today, and because it informs the wrong party. The invoker already has the value, as it passed it in. The creator is the one left out.

The receiver is a small `fun interface`, `ToggleListener`, with one method taking the index and the value. Passing the index lets a single listener serve all six debug toggles, for example, and decide by index which row to refresh. A plain function type would work too, but two unnamed parameters of type `Int` and `Boolean` say less at the declaration, and a named interface is easier to implement from Java. Kotlin code can still supply a lambda through the interface name.

Adding a call after each of fifteen writes by hand would make it easy to forget one or to put it before the write. I therefore move the shared sequence into one private helper, `applyToggle`, which casts, runs the write supplied by the branch, and then notifies. Each branch keeps only what is its own, the property or the two string arguments. Those strings are stored settings data as far as this class is concerned, so they stay exactly as they are.

The order inside the helper is deliberate. The cast comes first, so a wrong argument fails before anything is written and before the listener hears of it. The listener comes last, so that when it runs, the property assignment has happened or `putBooleanPref` has returned. If it reads `ReaderDebugActivity.debugSigma` in response, it sees the new value. For the five preference branches I can only promise that the helper call has finished; whether `putBooleanPref` has already stored the value at that point still has to be checked.

Take index 17 invoked with `true`. Today `debugSigma` becomes true, the result is `Unit`, and nothing else happens. With a listener supplied, `debugSigma` becomes true, then `onToggleApplied(17, true)` runs, and the result is still `Unit`. With no listener the safe call does nothing, and the outcome matches today's. Now take index 9 invoked with the string "yes". Both before and after, the cast throws `ClassCastException`, `optionEnabled` keeps its value, and no listener is called.

Index 13 sits in the middle of the toggles but is not one of them. It takes a `View` and always sets `AdFrequencyLimiter.consentFlag` to false, so there is no Boolean argument to report. Reporting a constant false there would look like a user choice when it is not. I leave that branch alone and say in the parameter's description that only 7 to 12 and 14 to 22 accept a listener.

That leaves the question of what to do when someone supplies a listener for an index that can never call it. Ignoring it silently would produce a screen that never updates and no hint why. A `require` in the constructor turns the mistake into an `IllegalArgumentException` naming the index. So `LambdaDispatcher(13, listener)` fails at once, while `LambdaDispatcher(13)` is built as before. The check fires only when a listener is present, so no construction that works today can start failing. The cost is that the two index ranges repeat knowledge held by the `when`, and a future toggle must be added to both.

Existing constructor calls need to keep working. The default of `null` covers Kotlin code that passes only the index, and `@JvmOverloads` keeps a constructor taking just an `Int` for Java code and for anything already compiled against it. `index` remains the first parameter, so named and positional uses both hold.

The listener is called for every successful write, not only when the value differs from the previous one. For the property branches I could read the old value first, but the preference branches write through an editor, and nothing in them reads the current value. Two kinds of behaviour behind one interface would be worse than one simple rule. A listener that cares about changes can compare for itself. I also let an exception from the listener propagate out of `invoke`; swallowing it would hide a bug in the screen code. The setting is already written by then, and the description of `invoke` says so.

Two consequences deserve a thought from whoever uses this. The listener runs synchronously on the thread that calls `invoke`, so a listener touching views relies on the invoker being on the main thread, which is probably the case for switches. And a dispatcher now holds a reference to its listener, so one that captures an activity lives as long as whatever holds the dispatcher. Neither affects instances built without a listener.

The tests should cover the debug toggles first, as they are plain property writes. For index 17, invoking with `true` and then `false` should give the listener (17, true) and (17, false) in that order, with `debugSigma` already updated at each call. A string argument should throw and leave the listener uncalled. One listener shared by dispatchers for 17 and 18 should receive the matching index from each. Construction with a listener should succeed for 7, 12, 14 and 22 and throw for 6, 13 and 23, which pins the edges of both ranges. Finally, an instance without a listener should still return `Unit` from a toggle.

@@ -4,6 +4,8 @@
  * objects and returns the list. Indices 3 and 4 return a TTS block's text, and unlisted indices
  * return true. The remaining indices set a flag or preference and return `Unit`. Each branch casts
  * `arg` to the type it expects, so an argument of the wrong type throws `ClassCastException`.
+ * An instance made for one of the Boolean settings can also carry a listener, which is told about
+ * each value after it has been written.
  */
 package app.data
 
@@ -30,11 +32,42 @@
 /**
  * The index cannot change after construction, so one instance always runs the same branch; another
  * action needs another instance.
+ *
+ * @param index the action to run.
+ * @param toggleListener told about each Boolean setting this instance writes, or null for none.
+ * Only indices 7 to 12 and 14 to 22 write such a setting; a listener given with any other index
+ * is rejected with `IllegalArgumentException`.
  */
-class LambdaDispatcher(private val index: Int) : Callback {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val index: Int,
+    private val toggleListener: ToggleListener? = null
+) : Callback {
+    /**
+     * Hears about Boolean settings written by a dispatcher. The index is passed along so that one
+     * listener can serve several dispatchers.
+     */
+    fun interface ToggleListener {
+        /**
+         * Called on the thread that ran `invoke`, once per write, even if the value is the same
+         * as before.
+         */
+        fun onToggleApplied(index: Int, enabled: Boolean)
+    }
+
+    init {
+        // A listener on any other index would never be called, so the mistake is reported here.
+        // These ranges must match the branches of `invoke` that go through `applyToggle`.
+        require(toggleListener == null || index in 7..12 || index in 14..22) {
+            "Index $index writes no Boolean setting, so it cannot take a toggle listener"
+        }
+    }
+
     /**
      * The return type is `Any?` because branches yield a `List`, a text value, `Unit` or true,
      * depending on the index.
+     *
+     * A toggle listener runs before this method returns. If it throws, the exception leaves this
+     * method, but the setting has already been written.
      */
     override fun invoke(arg: Any?): Any? {
         return when (index) {
@@ -153,28 +186,48 @@
             // Each preference branch takes a new editor from `AppPrefs.prefs.edit()` and passes
             // it, with the new value and two fixed strings, to `EditorHelper.putBooleanPref`.
             // Indices 8, 12, 15 and 16 follow the same shape with their own strings.
-            7 -> { val v = arg as Boolean; EditorHelper.putBooleanPref("VWU1dQ5fAXJSdg5lRV9UYT9uDXIvYTRfKGhUY2s=", "pQ1WiqUd", AppPrefs.prefs.edit(), v); Unit }
-            8 -> { val v = arg as Boolean; EditorHelper.putBooleanPref("MGVSdTJfBXM-cw1vJ18GYzVuW2UQXwZkEDFbNQ==", "sUp3OoAG", AppPrefs.prefs.edit(), v); Unit }
+            7 -> applyToggle(arg) { v ->
+                EditorHelper.putBooleanPref("VWU1dQ5fAXJSdg5lRV9UYT9uDXIvYTRfKGhUY2s=", "pQ1WiqUd", AppPrefs.prefs.edit(), v)
+            }
+            8 -> applyToggle(arg) { v ->
+                EditorHelper.putBooleanPref("MGVSdTJfBXM-cw1vJ18GYzVuW2UQXwZkEDFbNQ==", "sUp3OoAG", AppPrefs.prefs.edit(), v)
+            }
             // Indices 9 to 11, 14 and 17 to 22 assign the Boolean straight to a property on a
             // holder object instead of going through `EditorHelper`.
-            9 -> { PrefsHelper.optionEnabled = arg as Boolean; Unit }
-            10 -> { PrefsHelper.featureEnabled = arg as Boolean; Unit }
-            11 -> { val v = arg as Boolean; AppAdConfig.configEnabled = v; Unit }
-            12 -> { val v = arg as Boolean; EditorHelper.putBooleanPref("MGVSdTJBAHcAeRZTOG8CRTBpQUcXaQNl", "mCcB3RzE", AppPrefs.prefs.edit(), v); Unit }
+            9 -> applyToggle(arg) { PrefsHelper.optionEnabled = it }
+            10 -> applyToggle(arg) { PrefsHelper.featureEnabled = it }
+            11 -> applyToggle(arg) { AppAdConfig.configEnabled = it }
+            12 -> applyToggle(arg) { v ->
+                EditorHelper.putBooleanPref("MGVSdTJBAHcAeRZTOG8CRTBpQUcXaQNl", "mCcB3RzE", AppPrefs.prefs.edit(), v)
+            }
             // Whatever `View` is passed, `consentFlag` is set to false.
             13 -> { val v = arg as View; AdFrequencyLimiter.consentFlag = false; Unit }
-            14 -> { val v = arg as Boolean; AppPrefs.prefEnabled = v; Unit }
-            15 -> { val v = arg as Boolean; EditorHelper.putBooleanPref("EEVyVRJfP0guVzpIEVAlWQtOcFc9WSJBIl9qMEY1E1AVR0U=", "KmrhpXtL", AppPrefs.prefs.edit(), v); Unit }
-            16 -> { val v = arg as Boolean; EditorHelper.putBooleanPref("PGUPdT9fN3ARbgxuEXcpeQphMmRtZiRsBF8jb0NpMGk7YRlpN24=", "aM7VabeM", AppPrefs.prefs.edit(), v); Unit }
+            14 -> applyToggle(arg) { AppPrefs.prefEnabled = it }
+            15 -> applyToggle(arg) { v ->
+                EditorHelper.putBooleanPref("EEVyVRJfP0guVzpIEVAlWQtOcFc9WSJBIl9qMEY1E1AVR0U=", "KmrhpXtL", AppPrefs.prefs.edit(), v)
+            }
+            16 -> applyToggle(arg) { v ->
+                EditorHelper.putBooleanPref("PGUPdT9fN3ARbgxuEXcpeQphMmRtZiRsBF8jb0NpMGk7YRlpN24=", "aM7VabeM", AppPrefs.prefs.edit(), v)
+            }
             // Indices 17 to 22 each set one debug toggle on `ReaderDebugActivity`; a non-Boolean
             // `arg` throws before the assignment.
-            17 -> { ReaderDebugActivity.debugSigma = arg as Boolean; Unit }
-            18 -> { ReaderDebugActivity.debugTau = arg as Boolean; Unit }
-            19 -> { ReaderDebugActivity.debugAlpha = arg as Boolean; Unit }
-            20 -> { ReaderDebugActivity.debugBeta = arg as Boolean; Unit }
-            21 -> { ReaderDebugActivity.debugGamma = arg as Boolean; Unit }
-            22 -> { ReaderDebugActivity.debugDelta = arg as Boolean; Unit }
+            17 -> applyToggle(arg) { ReaderDebugActivity.debugSigma = it }
+            18 -> applyToggle(arg) { ReaderDebugActivity.debugTau = it }
+            19 -> applyToggle(arg) { ReaderDebugActivity.debugAlpha = it }
+            20 -> applyToggle(arg) { ReaderDebugActivity.debugBeta = it }
+            21 -> applyToggle(arg) { ReaderDebugActivity.debugGamma = it }
+            22 -> applyToggle(arg) { ReaderDebugActivity.debugDelta = it }
             else -> { arg as PdfPreviewEntity; true }
         }
     }
+
+    /**
+     * Casts `arg`, lets `write` store the value, then tells the listener. The cast comes first, so
+     * an argument of the wrong type neither writes the setting nor reaches the listener.
+     */
+    private inline fun applyToggle(arg: Any?, write: (Boolean) -> Unit) {
+        val enabled = arg as Boolean
+        write(enabled)
+        toggleListener?.onToggleApplied(index, enabled)
+    }
 }
